The push message tests can pass while the service misbehaves. The check that an update message for the installed version posts nothing only looks at notification id 0 and never runs work queued on the main looper. A notification under another id, or one posted a moment later, goes unseen. The tests that expect one notification only read id 0, so a stray second notification passes too. The tests should fail whenever anything extra is posted, and should check that a message posting nothing leaves an earlier notification alone. Timeouts should also say clearly what went wrong.

The file drives MyFirebaseMessagingService directly through onMessageReceived and onNewToken. It reads the results back from the shadow NotificationManager. Almost every check goes through notifications.getNotification(0). That works for the positive cases, but it is the wrong question for a negative one. In updateMessageOpensTheStoreLinkOnlyForAnotherVersion, the first message carries the installed ver_code. The test then asserts assertNull(notifications.getNotification(0)) and moves on. It has two blind spots.

The first blind spot is the id. If the service wrongly posted the same-version update under any id other than 0, getNotification(0) would still be null and the test would pass. The comment above the check says "posts nothing", but the check only covers "posts nothing under id 0".

The second blind spot is timing. The news test shows that the service does some of its work off the caller's thread: it loops, idling the main looper, until the picture version shows up. The absence check never idles the looper. If the service ever routed the update notification through a Handler on the main looper, the check would run before the post and pass vacuously. In the present lines, a bad posting in that state cannot make the test fail at all. That is the bug I want to remove.

The positive tests have a milder form of the same gap. otherMessageOpensTheStartScreen and the update test read id 0 and check its title, text and tap intent. They never say that this is the only notification. A service that posted the right notification plus a duplicate under another id would pass. The news test already guards against this at the end with assertEquals(1, notifications.size()), and its comment says the picture version replaces the first one. So the file already treats "exactly one" as the intended outcome. The other tests just never state it.

I want one small helper that counts what is really showing. It should first run whatever is queued on the main looper, the same way the news loop does with shadowOf(Looper.getMainLooper()).idle(), and then return notifications.size(). On top of that, a second helper returns the single expected notification. It asserts the count is 1 with a message, fetches id 0, and asserts it is not null. The update and "other" tests then read their notification through that helper. The same-version check keeps its assertNull and gains a count of 0 after idling. I keep the assertNull, since dropping checks is not the aim. The count is strictly stronger and covers both the id and the timing blind spots.

Another option is to iterate every notification id and assert each is null. The shadow already offers size(), which the file uses, so counting is both simpler and complete. Another option is to idle inline in each test. That would repeat the same two lines in several places and make it easy to forget the idle in the next absence check, so a helper is the better home for it.

The news test needs care. Its first read must see the notification before the picture arrives; the test asserts that EXTRA_PICTURE is null on it. If I used the idling helper there, the idle could run a picture post that the fetch thread has already queued on the main looper. The first notification would then already carry the picture, and the "no picture yet" assertion would fail for reasons unrelated to the service. So for that first read I assert notifications.size() equals 1 directly, without idling, and assert that id 0 is not null. I add a comment saying why the looper is left alone there. At the end of the news test, where the picture is expected to be in place, I can use the idling count. Running queued work there makes "still exactly one" more trustworthy, not less.

The news test also has a diagnostics weakness. The wait loop gives up after 10000 ms, and its comment says the asserts below then fail. The first of those is a bare assertNotNull(picture), which reports nothing about the cause. I give it a message naming the 10000 ms wait, so a timeout reads as a timeout. The check itself stays the same.

There is also a behaviour that no test pins down yet. A same-version update must not only post nothing, it must also leave alone what is already showing. A service that called cancel before deciding to skip, or that cancelled everything on an update message, would pass every present test. I add a case that first posts an "Other" message and then sends the update with the installed ver_code. It then asserts there is still exactly one notification and that its title is still "Weekend picks".

Related to that, nothing yet checks that two ordinary messages in a row replace each other rather than stack. The news test shows replacement under the same id for the picture repost, and almost every check in the file reads id 0. So the service probably posts every message under id 0. I add a case with two "Other" messages with different titles and bodies. It expects exactly one notification, carrying the second title "Evening picks" and body "Read them later". If the service ever started stacking messages under fresh ids, this would catch it, where reading id 0 alone would not.

The token test gets the same treatment in one line. onNewToken is bookkeeping and should put nothing in front of the user, so after storing "token-42" the test asserts a count of 0, after idling. A stray notification from that path would otherwise be invisible to the suite.

Take the same-version case as an example. Say the installed version code is "7" and the message carries ver_code "7". If a faulty service posted a notification under id 1 synchronously, getNotification(0) returns null and the current test passes. With the new check, postedCount() idles, size() returns 1, and assertEquals(0, 1) fails. If the faulty service instead posted under id 0 through the main looper, the current assertNull still runs before the post and passes. The new check idles first, sees 1, and fails.

The second example is the "Other" message. With a correct service that posts one notification under id 0, onlyNotification() idles, counts 1, returns it, and the title and tap-intent assertions run exactly as before. With a service that also posted a copy under id 5, the present test passes on id 0 alone. The new one stops at "notifications showing" expected 1 but was 2.

Several things stay as they are. The message builder, tapIntent, the channel and priority checks, the picture wait loop itself and the server request check are unchanged. The file header says every check reads notification id 0. That is now incomplete, so I reword it to say that checks also count everything posted after running queued main-looper work. Nothing outside this test class calls these private helpers, and no test name changes, so nothing else needs adjusting.

@@ -3,8 +3,9 @@
  * onMessageReceived and onNewToken, and checks what it posts through Robolectric's notification
  * manager shadow. The payload decides the kind. A playstoreLink with a different ver_code opens
  * the store link, any other link opens the splash screen, and an image makes a news notification
- * that is posted at once and again once the picture has been fetched from the local server. Every
- * check reads notification id 0.
+ * that is posted at once and again once the picture has been fetched from the local server. Each
+ * check reads notification id 0 and also counts everything posted, after running any work still
+ * queued on the main looper, so a notification under another id or one posted late is not missed.
  */
 package com.belnotor.android.helper;
 
@@ -81,19 +82,42 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Runs whatever the service has queued on the main looper, then returns how many
+     * notifications are showing under any id. Absence checks need this: reading id 0 alone says
+     * nothing about a notification posted under another id or posted a moment later.
+     */
+    private int postedCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications.size();
+    }
+
+    /**
+     * Returns the notification under id 0 after making sure it is the only one showing, so a
+     * message that posts twice, or under a second id, fails here instead of passing unseen.
+     */
+    private Notification onlyNotification() {
+        assertEquals("notifications showing", 1, postedCount());
+        Notification posted = notifications.getNotification(0);
+        assertNotNull("nothing posted under id 0", posted);
+        return posted;
+    }
+
     @Test
     public void updateMessageOpensTheStoreLinkOnlyForAnotherVersion() {
         String installed = new AppSettings(app).getVersionCode();
         service.onMessageReceived(message("title", "Update available", "body", "New version",
                 "playstoreLink", "https://store.example/app", "ver_code", installed));
-        // A ver_code equal to the installed one posts nothing.
+        // A ver_code equal to the installed one posts nothing, under id 0 or any other id, now or
+        // once queued work has run.
         assertNull(notifications.getNotification(0));
+        assertEquals(0, postedCount());
 
         // Appending a digit makes a different code, for example 1 becomes 11, so this time the
         // notification is posted.
         service.onMessageReceived(message("title", "Update available", "body", "New version",
                 "playstoreLink", "https://store.example/app", "ver_code", installed + "1"));
-        Notification posted = notifications.getNotification(0);
+        Notification posted = onlyNotification();
         assertEquals("Update available", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New version", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("10001", posted.getChannelId());
@@ -106,17 +130,46 @@
         // A playstoreLink value other than a store link sends the tap to SplashScreenActivity.
         service.onMessageReceived(message("title", "Weekend picks", "body", "Read them now",
                 "playstoreLink", "Other"));
-        Notification posted = notifications.getNotification(0);
+        Notification posted = onlyNotification();
         assertEquals("Weekend picks", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read them now", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashScreenActivity.class.getName(), tapIntent(posted).getComponent().getClassName());
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOneUnderTheSameId() {
+        service.onMessageReceived(message("title", "Weekend picks", "body", "Read them now",
+                "playstoreLink", "Other"));
+        service.onMessageReceived(message("title", "Evening picks", "body", "Read them later",
+                "playstoreLink", "Other"));
+        // Two messages leave one notification, showing the later one, not two stacked ones.
+        Notification posted = onlyNotification();
+        assertEquals("Evening picks", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read them later", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void updateMessageForTheInstalledVersionLeavesAnEarlierNotificationAlone() {
+        service.onMessageReceived(message("title", "Weekend picks", "body", "Read them now",
+                "playstoreLink", "Other"));
+        String installed = new AppSettings(app).getVersionCode();
+        service.onMessageReceived(message("title", "Update available", "body", "New version",
+                "playstoreLink", "https://store.example/app", "ver_code", installed));
+        // Posting nothing also means not replacing or cancelling what is already showing.
+        Notification posted = onlyNotification();
+        assertEquals("Weekend picks", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read them now", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newsMessageIsPostedAtOnceAndAgainWithThePictureFromTheServer() throws Exception {
         service.onMessageReceived(message("title", "Rain alert", "body", "Heavy rain today",
                 "image", server.getBaseUrl() + "/img/rain.png", "playstoreLink", ""));
+        // The main looper is deliberately not idled here: that could run a picture post queued by
+        // the fetch thread and leave no picture-less first post to check.
+        assertEquals("notifications showing", 1, notifications.size());
         Notification first = notifications.getNotification(0);
+        assertNotNull("nothing posted under id 0", first);
         assertEquals("Rain alert", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Heavy rain today", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("10001", first.getChannelId());
@@ -135,18 +188,20 @@
         }
         Notification withPicture = notifications.getNotification(0);
         Bitmap picture = (Bitmap) withPicture.extras.get(Notification.EXTRA_PICTURE);
-        assertNotNull(picture);
+        assertNotNull("no picture within 10000 ms", picture);
         assertTrue(server.requests().contains("GET /img/rain.png"));
         assertEquals("Rain alert", withPicture.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Heavy rain today", withPicture.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         // The picture version reuses the same id, so it replaces the first notification and does
-        // not add a second one.
-        assertEquals(1, notifications.size());
+        // not add a second one, even once any work still queued has run.
+        assertEquals("notifications showing", 1, postedCount());
     }
 
     @Test
     public void newTokenIsStoredInTheSettings() {
         service.onNewToken("token-42");
         assertEquals("token-42", new AppSettings(app).getFirebaseToken());
+        // A new token is bookkeeping only and shows the user nothing.
+        assertEquals(0, postedCount());
     }
 }
